In the per-message menu of a live-session chat, "Kick out" takes effect on the first tap. It sits directly next to the pin item, so one slip of the finger removes someone from a running class, and the item never says who that is. Please make kicking a deliberate, two-step choice inside the same menu: the first tap should remove nobody, the teacher should see the username about to be kicked, and backing out should be easy. An accidental double tap must not kick either. Pinning and muting should remain single-tap actions when no kick is awaiting confirmation.

The kick item does everything in a single handler. A tap sets menuFor to null, launches a coroutine, clears error and calls kickLiveSessionParticipant with message.senderUsername. Nothing stands between the finger and the request, and because the menu empties at the same moment, the teacher has no chance to reconsider once the tap has landed.

That is a poor fit for this action in particular. A pin is sent as the opposite of the current flag, so a mistaken one can be reversed from the same menu. Nothing in the kick item offers a way back. Its label is also the bare text "Kick out", although the request targets the sender of the message. In a fast chat it is easy to open the menu on the wrong line, and the label gives no hint that this has happened.

I want the confirmation to live inside the menu. A separate dialog would need somewhere to be hosted and a state that outlives the menu, which means involving whatever opens it. Staying in the menu keeps the constructor and its parameters as they are, so the code that builds this content does not need to change. It also keeps the question next to the message it concerns.

The mechanism is one boolean, kickArmed, remembered in the composition. While it is false the menu offers its usual items. Tapping "Kick out" flips it to true and leaves menuFor alone, so the menu should stay open, since visibility most likely follows that same state. The existing kick handler then moves, with the same request and the same error handling, to a second item that exists only while the kick is armed and is labelled with the username.

Where the items sit matters as much as how many there are. If the confirming item took the place of "Kick out", a nervous double tap would arm and confirm in one go, which defeats the purpose. So the original item keeps its row and becomes "Cancel", and the confirming one appears below it. Two quick taps on the same spot then arm and disarm. Writing the handler as a plain toggle means this holds even if both taps arrive before the label has been redrawn.

Take a message from "student7" as an example. At present, one tap on "Kick out" sends a KickLiveSessionParticipantRequest with username "student7" straight away. With the new behaviour that tap sends nothing: kickArmed goes from false to true, the row reads "Cancel", and a row "Yes, kick out student7" appears beneath it. Tapping that row sends the very same request. Tapping "Cancel" returns kickArmed to false and the menu to its ordinary items, again without a request.

The boolean must not leak from one message to the next. I key the remember on message.id, so if menuFor moves directly from message 12 to message 15, the second menu starts unarmed. Closing is covered by position: the remembered value sits inside the branch for a non-null message, so once menuFor is null and the content recomposes, the value leaves the composition. Opening the same message again starts from the plain "Kick out". Holding the flag as a property of the content object is the obvious alternative, but that object is probably rebuilt when its parent recomposes, which could silently disarm a kick halfway through.

The other items need a decision while a kick is pending. Leaving them live would let a tap aimed at the confirmation land on pin or mute, and the mute row shifts down by one when the confirming row appears above it. Hiding them would make the menu jump around more than necessary. I prefer to disable them through the enabled parameter that DropdownMenuItem already has. Pin then stays in the first row as a greyed anchor, and both return to normal as soon as the kick is cancelled. With kickArmed false, enabled is true, which is also the parameter's default, so their ordinary use is unaffected.

One visual detail still has to be checked. The mute row draws its content through MuteButton, not a plain Text, and that composable may choose its own colours. If it does, the row might ignore taps without looking greyed. That would be cosmetic, because the row's own click handler is off either way, but it is worth a look on a device in both themes.

The descriptive comment at the top has to change as well. It says that each item first sets menuFor to null and then launches a coroutine, which will no longer be true of the item that arms or cancels a kick. I want it to describe the two steps and to limit the menuFor statement to items that actually perform an action, since the next reader will rely on it to understand why one handler leaves the menu open.

The failure path needs no new thought. The confirming item still turns any thrown failure into a failed result and hands it to applyStateResult, and it still clears error only once the kick is really under way. Arming and cancelling touch neither error nor state, so a message from an earlier failure stays on screen while the teacher is only deciding. The kick stays available for any sender role, as it is now; only the mute item depends on "student".

A Compose UI test should pin this down with a fake service. One tap on "Kick out" records no call and shows the row with the username; tapping that row records exactly one kick for that username and sets menuFor to null. Two taps on the original row record nothing and bring back "Kick out". Pin and mute should be disabled while armed and enabled again after "Cancel". A last case arms the kick on one message, points menuFor at another, and expects no confirming row there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-message dropdown menu of a live-session chat as a composable lambda that takes
  * a ColumnScope, the Composer and a changed-flags int. When menuFor holds a message, the menu
- * offers pin or unpin and kick, plus mute or unmute for students. Each item first sets menuFor to
+ * offers pin or unpin and kick, plus mute or unmute for students. Kicking takes two taps: the first
+ * only arms it, which turns the kick item into a cancel item, adds a confirming item that names the
+ * sender and disables the other items. Each item that performs an action first sets menuFor to
  * null, so the menu renders no items. It then launches a coroutine that clears error, calls the
  * matching admin endpoint, parses the reply and passes it to applyStateResult.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.dto.KickLiveSessionParticipantRequest
 import app.dto.LiveSessionMessage
 import app.dto.LiveSessionMessagePinRequest
@@ -41,12 +45,18 @@
 
             // With no selected message nothing is emitted.
             if (message != null) {
+                // True between the first tap on the kick item and its confirmation or
+                // cancellation. Keyed by message, so a menu for another message starts unarmed,
+                // and forgotten once menuFor is null.
+                val kickArmed = remember(message.id) { mutableStateOf(false) }
+
                 DropdownMenuItem(
                     text = {
                         Text(
                             if (message.pinned) "Unpin message" else "Pin for the class",
                         )
                     },
+                    enabled = !kickArmed.value,
                     onClick = {
                         menuFor.value = null
                         scope.launch {
@@ -72,28 +82,37 @@
                     },
                 )
 
+                // This item never kicks by itself. It keeps its place and becomes the way back, so
+                // a double tap arms and cancels instead of confirming.
                 DropdownMenuItem(
-                    text = { Text("Kick out") },
-                    onClick = {
-                        menuFor.value = null
-                        scope.launch {
-                            error.value = null
-                            val response = try {
-                                // The kick targets the message's senderUsername, not the message
-                                // id.
-                                val r = AdminApiClient.getAdminApiService().kickLiveSessionParticipant(sessionId,
-                                        KickLiveSessionParticipantRequest(username = message.senderUsername),
-                                )
+                    text = { Text(if (kickArmed.value) "Cancel" else "Kick out") },
+                    onClick = { kickArmed.value = !kickArmed.value },
+                )
 
-                                parseStateResponse(r)
-                            } catch (t: Throwable) {
-                                ResultUtils.fail(t)
+                if (kickArmed.value) {
+                    DropdownMenuItem(
+                        text = { Text("Yes, kick out ${message.senderUsername}") },
+                        onClick = {
+                            menuFor.value = null
+                            scope.launch {
+                                error.value = null
+                                val response = try {
+                                    // The kick targets the message's senderUsername, not the
+                                    // message id.
+                                    val r = AdminApiClient.getAdminApiService().kickLiveSessionParticipant(sessionId,
+                                            KickLiveSessionParticipantRequest(username = message.senderUsername),
+                                    )
+
+                                    parseStateResponse(r)
+                                } catch (t: Throwable) {
+                                    ResultUtils.fail(t)
+                                }
+
+                                applyStateResult(state, error, response)
                             }
-
-                            applyStateResult(state, error, response)
-                        }
-                    },
-                )
+                        },
+                    )
+                }
 
                 // The role must equal "student" exactly, so any other role gets no mute item.
                 if (message.senderRole == "student") {
@@ -108,6 +127,7 @@
 
                     DropdownMenuItem(
                         text = { MuteButton(muted = muted, message) },
+                        enabled = !kickArmed.value,
                         onClick = {
                             menuFor.value = null
                             scope.launch {
